A select-policy screen built from a RoutingType always gets the same fixed key, so navigation cannot tell two of them apart by key when both are open. Let callers optionally choose the key for such a screen, with existing calls behaving as they do today.

selectPolicyModelScreen takes only a RoutingType and passes the literal "SelectPolicy" to FragmentScreen. The RoutingType reaches the fragment through createSelectPolicyFragment, but it has no influence on the key. Two screens built for different routing types are therefore different in content and identical in key. Any navigation step that looks a screen up by its key, such as going back to one particular screen, probably cannot tell which of the two is meant.

I want the caller to supply the key, because only the caller knows whether a second select-policy screen can be open at the same time. Deriving the key from the RoutingType would be automatic, but it would change the key for every existing call and would rest on how that type prints itself. An optional String parameter that defaults to "SelectPolicy" avoids both problems. I take the whole key rather than a suffix, so the caller uses exactly the string it passed when it refers to the screen later.

With two routing types a and b, selectPolicyModelScreen(a) and selectPolicyModelScreen(b) both have the key "SelectPolicy" today, and they still do afterwards. The new possibility is selectPolicyModelScreen(b, "SelectPolicyRenewal"), which has the key "SelectPolicyRenewal" while its fragment is still created from b. Nothing makes the chosen key unique: a caller that passes the same string twice gets two equal keys again, so the KDoc should say what the parameter is for.

A default value alone would leave only the two-argument method for Java code, so I add @JvmOverloads to keep the one-argument form there as well. The header comment says that every screen has a fixed key, which stops being true for this method and needs correcting. A test should pin down that the one-argument call still yields "SelectPolicy", and that a supplied key is used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation screens for the policy-selection flow. Each public method returns a
- * FragmentScreen under a fixed key, and its lambda creates the fragment only when invoked with a
+ * FragmentScreen under a fixed key, except that selectPolicyModelScreen lets its caller choose
+ * another one. The lambda of each screen creates the fragment only when invoked with a
  * FragmentFactory. The select-policy fragment receives one of two init-param kinds: a Navigator
  * wrapping callbacks or a Model wrapping a RoutingType. Empty-policy and appointment-type
  * fragments take their init params as given. Every RoutingType entry point delegates to
@@ -26,10 +27,18 @@
     /**
      * Builds the select-policy screen from a RoutingType. The fragment receives it wrapped in
      * SelectPolicyNavigation.Model rather than as callbacks.
+     *
+     * Pass a [screenKey] when several select-policy screens can be open at once and navigation has
+     * to tell them apart. The key does not affect the fragment or its init params.
+     *
+     * @param model routing type handed to the fragment
+     * @param screenKey key of the returned screen, used as given; the caller keeps it unique
      */
+    @JvmOverloads
     fun selectPolicyModelScreen(
         model: RoutingType,
-    ) = FragmentScreen(key = "SelectPolicy") {
+        screenKey: String = "SelectPolicy",
+    ) = FragmentScreen(key = screenKey) {
         createSelectPolicyFragment(model, it)
     }
 
